The leave request form takes its start date, end date and day count as three unrelated inputs. A user can pick an end date earlier than the start date, or pick a later start after the end is already set, and the request still goes out with an inverted range. The day count is typed by hand and is never compared with the dates, so "10" for a three-day range, "0" or non-numeric text is accepted. The form should keep the two dates in order, suggest the day count from the chosen range, and refuse inconsistent requests before anything reaches the server.

The form holds two Calendar fields, leStartTime and leEndTime, both set to today in initData. Two flags, selectedLeStartTime and selectedLeEndTime, record whether the user has confirmed each picker. Both pickers are built with setRangDate(startDate, endDate), so each one on its own only offers days from today up to the fixed end bound. Nothing ties one picker to the other. The end picker lets the user choose any day from today, even one before a start that is already chosen. Choosing a new start after the end leaves leEndTime where it was. On submit the only date checks are the two flags, so an inverted range is sent to saveLeave as two "yyyy-MM-dd 00:00:00" strings.

The day count has a similar problem. edit_leave_day is only checked for emptiness with StringUtils.isEmpty, and its raw text goes straight into saveLeave. It is never parsed or compared with the dates. Suppose the start is the 3rd, the end is the 5th and the typed count is "10". Today that request is submitted as it stands. A count of "0" or "abc" passes as well. The user also has to work out a number the form could compute itself.

I want four things. The end picker should not offer a day before a chosen start. A start chosen later than an existing end should move the end forward instead of leaving an inverted range. Once both dates are confirmed, the day field should be filled with the inclusive calendar-day count of the range. The field stays editable, because leave is often shorter than the span, for example half days or a range that crosses a weekend. Finally, submit should reject an inverted range and a count that is not a positive number or that exceeds the span.

The core is one helper that counts calendar days between leStartTime and leEndTime, counting both ends. The pickers fill these calendars with setTime(date), so they may carry a time of day. Subtracting raw milliseconds could therefore give fractional days. I will first reduce each to a copy with only year, month and day set: a fresh Calendar, cleared, then given those three fields. I then divide the millisecond difference by one day and round before adding 1, which absorbs the hour a daylight-saving change adds or removes. The same day gives 1, the 3rd to the 5th gives 3, and an end before the start gives 0 or less. That sign is how the rest of the code detects an inverted range. TimeUnit from java.util.concurrent supplies the day length, so it needs a new import.

I considered clearing the end date when a later start is chosen, by resetting selectedLeEndTime and blanking tvEndTime. That would depend on what the layout shows in tvEndTime before any choice, and a blank label could look broken. Moving the end to the start day is safer. The label keeps showing a real date, the range becomes a one-day leave the user can widen, and a toast explains the change. The end flag stays set, since the user did choose an end once and the new value is a valid range.

For the end picker, the lower bound becomes the day-only copy of leStartTime once a start has been confirmed, and stays startDate otherwise. The date the picker opens on needs care too. leEndTime starts as today, and if the user has picked a start next week, opening the wheel on a day below its own lower bound is asking for trouble. So when a start is chosen and the current range counts below 1, the picker opens on the start day. Otherwise it opens on leEndTime as before. Both values are locals declared inside the case. Java allows that in a switch without braces, and their names do not clash with the locals of the btn_commit case.

Filling the day count happens in one place, called at the end of both picker callbacks. It does nothing unless both flags are true, and it writes only a positive count. A user who confirms only the start therefore keeps whatever they typed. After the second date is confirmed, the field shows the span, and changing either date later refreshes it. That does overwrite a hand-edited value when the dates change. I accept this, because a changed range makes the old number suspect anyway.

On submit I add two checks. Right after the end-time flag check, an inverted range is refused with "结束时间不能早于开始时间". With the picker bound and the start-side adjustment this should no longer occur, but the check is cheap and keeps a bad range from ever being sent. After the existing emptiness check, the trimmed text is parsed with Double.parseDouble. Decimals are allowed so half days such as "0.5" pass. A NumberFormatException is mapped to -1. NaN is rejected explicitly, because "NaN" parses and would slip past both comparisons. A value at or below zero, or above the span, is refused with a toast naming the limit, "请假天数需大于0且不超过3天" for a three-day range. "Infinity" parses but fails the upper bound.

The order of the existing checks stays the same, including the leave type, the two date flags, the day and reason emptiness checks, the approver placeholder check, the upload flag and the double-click guard. The new range check sits between the end flag and the day text. The new count check sits between the day text and the reason. What goes to saveLeave is unchanged. The day count is still sent as edit_leave_day's raw text, and the dates keep their format. The server therefore sees the same fields in the same shape, just never with an inverted range or an impossible count. LeaveApprovalPresent still calls back into saveLeave and uploadImage with the same signatures, and nothing public changes name.

Comments need attention too. The header comment says taps open pickers that fill the type and the two dates. It should also mention the derived day count and the new submit refusal. The comment on startDate and endDate says they bound both pickers. That is no longer entirely true once a start is chosen, so it needs the exception. The comment on the two selection flags should note that filling the day count waits for both. The comments on the two picker cases should describe the adjustment and the new lower bound.

Two examples show the behaviour. First, the start is the 3rd, the end the 5th, and nothing typed yet. Today the user has to type a number, and "10" is accepted. With the change, confirming the end writes "3" into the field. Changing it to "2.5" passes, while "10" is refused with the three-day message. Second, the end is already the 5th and the user then picks the 8th as start. Today the request goes out with a start after its end. With the change, leEndTime moves to the 8th, tvEndTime shows that day, the toast appears and the field shows "1".

Other edge cases behave as follows. A same-day leave counts 1, so "0.5" and "1" pass and "1.5" is refused. Ranges across a month or year boundary work, because the count uses real calendar dates rather than day-of-month arithmetic. The daylight-saving rounding matters only across those switch dates, and Math.round keeps the result an exact integer there.

A test should pin down the count helper. Same day gives 1, the 3rd to the 5th gives 3, an end one day before the start gives 0, and a span across a daylight-saving change still gives the whole number. For the form, tests should cover four cases: picking a later start moves the end and refills the count; the end picker's lower bound follows a chosen start; submit refuses "0", "abc", "NaN" and a value above the span; and a valid fractional value still reaches saveLeave as its original text.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a leave request. initData sets the date range, the leave types and one empty
  * placeholder in each of the approver, CC and image lists. Taps open pickers that fill leavelType
- * and the two dates, member choices arrive from ProjectMemberActivity as EventBus events, and
+ * and the two dates; the end never lies before the start, and once both are chosen the day count
+ * is filled from the range, which also caps it on submit. Member choices arrive from
+ * ProjectMemberActivity as EventBus events, and
  * gallery images come back through onActivityResult and are uploaded at once. Submitting checks
  * the required fields, joins image URLs and user ids into comma-separated strings and passes them
  * to LeaveApprovalPresent.saveLeave, which answers through saveLeave. The placeholder in each user
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -124,7 +127,7 @@
 
     /**
      * Set only when the user confirms a picker, so the default of today does not count as a
-     * choice.
+     * choice. The day count is filled only once both are set.
      */
     private boolean selectedLeStartTime = false;
     private boolean selectedLeEndTime = false;
@@ -145,7 +148,7 @@
 
     /**
      * Bounds for both date pickers: today up to the end set in initData, so past dates can't be
-     * picked.
+     * picked. Once a start is chosen, the end picker's lower bound is that start day instead.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -328,11 +331,18 @@
                 break;
             case R.id.rl_start_time:
                 // Only the year, month and day columns are shown, limited to startDate through
-                // endDate and opening on the current leStartTime.
+                // endDate and opening on the current leStartTime. A start later than a chosen end
+                // moves the end to the same day, and the day count is refilled.
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     selectedLeStartTime = true;
                     leStartTime.setTime(date);
                     tvStartTime.setText(TimeUtils.date2String(leStartTime.getTime(), "yyyy-MM-dd"));
+                    if (selectedLeEndTime && countRangeDays() < 1) {
+                        leEndTime.setTime(leStartTime.getTime());
+                        tvEndTime.setText(TimeUtils.date2String(leEndTime.getTime(), "yyyy-MM-dd"));
+                        showToast("结束时间已调整为开始时间", 1);
+                    }
+                    fillLeaveDays();
                 }).setRangDate(startDate, endDate).setDate(leStartTime)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
@@ -341,12 +351,16 @@
                 break;
             case R.id.rl_end_time:
                 // Same setup as the start picker, but it writes into leEndTime and
-                // selectedLeEndTime.
+                // selectedLeEndTime. Once a start is chosen the earliest day offered is that start,
+                // and the picker opens there while leEndTime still lies before it.
+                Calendar endLowerBound = selectedLeStartTime ? dayOf(leStartTime) : startDate;
+                Calendar endOpenDate = selectedLeStartTime && countRangeDays() < 1 ? dayOf(leStartTime) : leEndTime;
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     selectedLeEndTime = true;
                     leEndTime.setTime(date);
                     tvEndTime.setText(TimeUtils.date2String(leEndTime.getTime(), "yyyy-MM-dd"));
-                }).setRangDate(startDate, endDate).setDate(leEndTime)
+                    fillLeaveDays();
+                }).setRangDate(endLowerBound, endDate).setDate(endOpenDate)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .build();
@@ -367,8 +381,26 @@
                     showToast("请选择结束时间", 1);
                     return;
                 }
+                // An end before the start is refused before the day count is read.
+                int rangeDays = countRangeDays();
+                if (rangeDays < 1) {
+                    showToast("结束时间不能早于开始时间", 1);
+                    return;
+                }
                 if (StringUtils.isEmpty(edit_leave_day.getText().toString())) {
                     showToast("请填写请假天数", 1);
+                    return;
+                }
+                // The day count may be fractional for half days, but must be above zero and not
+                // exceed the calendar days of the range; the text itself is still sent unchanged.
+                double leaveDays;
+                try {
+                    leaveDays = Double.parseDouble(edit_leave_day.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    leaveDays = -1;
+                }
+                if (Double.isNaN(leaveDays) || leaveDays <= 0 || leaveDays > rangeDays) {
+                    showToast("请假天数需大于0且不超过" + rangeDays + "天", 1);
                     return;
                 }
                 if (StringUtils.isEmpty(editDesc.getText().toString())) {
@@ -444,6 +476,39 @@
             }
         } else {
             showToast(error.getErrorMessage(), 2);
+        }
+    }
+
+    /**
+     * Copy of the given date with the time cleared, so ranges are compared by calendar day only.
+     */
+    private Calendar dayOf(Calendar source) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Calendar days from leStartTime to leEndTime with both ends counted, so the same day gives 1
+     * and an end before the start gives 0 or less. Rounding absorbs the hour a DST change adds or
+     * removes.
+     */
+    private int countRangeDays() {
+        long diff = dayOf(leEndTime).getTimeInMillis() - dayOf(leStartTime).getTimeInMillis();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Once both dates are chosen, writes the range's day count into the leave-day field; the field
+     * stays editable so a shorter or half-day count can still be entered.
+     */
+    private void fillLeaveDays() {
+        if (selectedLeStartTime && selectedLeEndTime) {
+            int days = countRangeDays();
+            if (days > 0) {
+                edit_leave_day.setText(String.valueOf(days));
+            }
         }
     }
 
